Nodes in the decision tree carry two optional attributes: the time of a test or procedure, which starts out as Double.NaN, and a variable name that is marked optional. Today the only way for code that walks the tree to know whether either has been filled in is to repeat the NaN check or the null/blank check itself, wherever it needs one. The node contract should answer these questions directly and in one agreed way. All existing implementations must keep compiling, and no current method should change behaviour.

The interface is the shared contract for every node in the decision tree. Next to the structural members (source edge, node type, identifier) it declares two attributes that the documentation itself calls optional. getTime documents an initial value of Double.NaN, so a node whose time was never assigned returns NaN. setVariableName is annotated @Optional, and getVariableName speaks of the name "if applicable". The contract lets both values be absent. It does not give callers any way to ask whether they are absent.

That gap has consequences. The simulation side of the program passes curNode.getVariableName() and curNode.getTime() straight into object creation, and the DOT writer prints "time " followed by getTime() directly. Any caller that wants to act differently for a node without a time has to know the NaN convention and write Double.isNaN itself. For the name, each caller has to decide on its own whether null, empty and whitespace-only all mean "no name". Those checks would be scattered, and they could drift apart.

I want the contract to answer both questions itself, with one definition each. An unassigned time is exactly the documented initial value, NaN. A missing variable name is null, empty, or nothing but whitespace. I will also add a short interface-level comment saying which attributes are optional and how to test for them, so the convention is written down once.

I could add plain abstract methods. That would force every implementing class to supply them, including the terminal and intermediate node types that extend this interface and any test doubles. Both answers can be derived entirely from getters that already exist, so default methods fit better. Implementations inherit the behaviour and need no changes, and a class that stores an explicit "assigned" flag can still override them. This relies on the build targeting Java 8 or later. I expect it does, but that still has to be checked in the build configuration. I also need to check that no implementing class already declares a hasTime or hasVariableName with a different signature, because that would clash.

Another option is a sentinel-free API where getTime returns something nullable. That would change a return type other code already depends on, for example callers that pass getTime() as a double into createModelingAgentObject. I rule it out. Existing getters must keep returning exactly what they return today.

For hasTime the body is simply !Double.isNaN( this.getTime() ). I deliberately check only for NaN. The setTime precondition is newTime >= 0, so 0.0 is a legal, meaningful time and has to count as assigned. Comparing against a magic zero would be wrong. Infinity is not a documented "unset" marker either, so I leave it alone. The contract says NaN is the initial value, and that is what "not assigned" means.

For hasVariableName I read getVariableName() once into a local and return true only when it is non-null and still non-empty after trimming. Treating whitespace-only as absent matches how such a name would be used as a model identifier. A name of spaces is of no use to the simulation or the XML output. Reading the value once also keeps the result consistent if an implementation computes the name on the fly.

Two examples show the difference. Take a freshly built node whose time was never set. getTime() returns Double.NaN today, and a caller has to know to write Double.isNaN to detect that. With the change, hasTime() returns false, and after setTime(0.0) it returns true while getTime() returns 0.0 exactly as before. For the name, if setVariableName("Cost") has been called, hasVariableName() is true and getVariableName() still returns "Cost". If the name is null or "   ", hasVariableName() is false, and getVariableName() keeps returning whatever the implementation stored.

The documentation has to match. getTime gets a @see pointing at hasTime. setVariableName's @Optional block gets a note saying that an absent name is reported by hasVariableName. getVariableName gets a @see as well. The new default methods use the same @Basic( <br /> ... )<br /> and @Derived style as the rest of the file, so the derivation (hasTime() from !Double.isNaN( getTime() )) is written next to it. Indentation stays with tabs, and braces go on their own line as on the interface declaration.

The new methods only read through the existing getters, so nothing else changes. No setter gets stricter, no exception changes, no return value changes, and node types, IDs and edges are untouched. Callers that compare getNodeType() to "ChanceNode" or read getRollBackValue() behave as they do now. The XML and DOT handlers keep writing the same values. They may later switch to the new queries, but that is a separate decision.

The contract test should pin down the new behaviour. A fresh instance should report hasTime() false, hasTime() should become true after setTime(0.0) and after a positive time, hasVariableName() should be true after a non-blank name, and it should be false for null (where the implementation allows it) and for a blank string. A further case should check that getTime() and getVariableName() return the same values whether or not the queries have been called, which confirms the defaults have no side effects.

@@ -1,5 +1,17 @@
 package ca.privivo.cs.decisiontree;
 
+/**
+ * @Basic( <br />
+ * 	A node in a decision tree<br />
+ * )<br />
+ * Some attributes of a node are optional: <br />
+ * 	the time associated with a test/procedure starts out as Double.NaN <br />
+ * 	and may never be assigned, and the variable name may be absent. <br />
+ * Use hasTime() and hasVariableName() to find out whether these <br />
+ * attributes hold a value, instead of inspecting the raw values. <br />
+ * @see #hasTime()
+ * @see #hasVariableName()
+ */
 public interface TreeNode
 {
 	/**
@@ -90,6 +102,7 @@
 	 * @Initial_Value ( <br />
 	 * time[]	Double.NaN<br />
 	 * )<br />
+	 * @see #hasTime()
 	 */
 	double getTime();
 	
@@ -113,6 +126,22 @@
 	
 	/**
 	 * @Basic( <br />
+	 * 	Returns true if a time has been assigned to this node<br />
+	 * )<br />
+	 * @return True if getTime() holds an assigned time (0 included)<br />
+	 * 		   False if getTime() still holds its initial value Double.NaN<br />
+	 * @Derived( <br />
+	 * 	hasTime()	!Double.isNaN( getTime() )<br />
+	 * )<br />
+	 * @see #getTime()
+	 */
+	default boolean hasTime()
+	{
+		return !Double.isNaN( this.getTime() );
+	}
+	
+	/**
+	 * @Basic( <br />
 	 * 	Sets the name of the variable associated with this tree/node<br />
 	 * )<br />
 	 * @param newVariableName The name of the variable associated with this tree/node<br />
@@ -121,6 +150,8 @@
 	 *  )<br />
 	 * 	@Unique<br />
 	 * 	@Optional<br />
+	 * 	A null or blank name means that no variable is associated with <br />
+	 * 	this tree/node; see hasVariableName()<br />
 	 * 	@Mutable<br />
 	 */
 	void setVariableName( String newVariableName ) throws IllegalArgumentException;
@@ -133,6 +164,24 @@
 	 * @Unique<br />
 	 * @return <br />
 	 * 	The name of this variable associated with this tree/node [if applicable]<br />
+	 * @see #hasVariableName()
 	 */
 	String getVariableName();
+	
+	/**
+	 * @Basic( <br />
+	 * 	Returns true if a variable name is associated with this tree/node<br />
+	 * )<br />
+	 * @return True if getVariableName() is neither null nor blank<br />
+	 * 		   False if getVariableName() is null, empty or only whitespace<br />
+	 * @Derived( <br />
+	 * 	hasVariableName()	getVariableName() <> null and not blank<br />
+	 * )<br />
+	 * @see #getVariableName()
+	 */
+	default boolean hasVariableName()
+	{
+		String variableName = this.getVariableName();
+		return variableName != null && !variableName.trim().isEmpty();
+	}
 }
